Once the article list has delivered its last page, every further load that is not a refresh still goes to the server and asks for that same last page again. Scrolling at the bottom of a finished list therefore costs a request each time and returns rows the user already has.

A load past the end should finish at once: no request, no progress indicator, no rows. The view should still hear that there is nothing more and that loading has stopped. A refresh must start over from page 1, and an empty first page must stay loadable.

The paging state here is one number, pageStart. A successful response advances it only when rows came back and the reported page count is greater than pageStart. Otherwise it stays put and the view receives setNoMore2(true). So the presenter tells the view that the list is finished but keeps no record of it, and the next load builds its parameters from the unchanged pageStart. The existing comment says so: with pageCount 3, a further non-refresh load asks for page 3 again.

That matters because of when loads happen. The view is a list activity, and its list probably asks for more whenever the user reaches the bottom, which is where a reader of a finished list stays. Each attempt is a full round trip for rows already delivered. Nothing in loadArticles can stop it, since the only branch before the parameters are built is the refresh reset.

Take pageCount 3 with all three pages loaded. Today pageStart is 3 after the third response, and loadArticles(false, false) sends pageStart "3" once more; the page count is still not greater than 3, so the next call does the same. With the new lines the third response sets endReached, and the same call runs finishPastEnd and returns before any parameters exist. Ten such calls cost ten requests now and none afterwards.

I could leave this to the view, as it already receives the no-more signal. But that signal is about display, and whether the list widget also stops asking is something I would have to check. The presenter owns pageStart and sees the page count, so the decision belongs here. Letting pageStart run to 4 as an end marker is also tempting, but the handler compares pageStart with 1 and with the page count, and a value that is not a real page would blur both checks. A separate boolean keeps pageStart meaning the page to ask for.

The early return must not leave the view hanging. Every response, successful or not, currently ends in stopRefreshing, and a last page also brings setNoMore2(true). finishPastEnd makes those two calls in that order, so a loading footer can close as it does after a real response. No rows are handed over, and showProgress has no effect because no subscriber is created. The calls now arrive synchronously inside loadArticles; if the list widget triggers loads from a scroll callback, it is worth checking that it tolerates that.

Refresh has to clear the record before anything else, so the reset now sets pageStart to 1 and endReached to false together. If the refresh then fails, the flag stays clear and the next plain load asks for page 1, as it does today. The flag is also cleared whenever pageStart advances. A late answer for the last page could report a page count that has grown, and a pageStart moved to 4 with endReached still set would strand the new page.

The less obvious trap is overlap. Nothing prevents two loads from being in flight at once, and the handler reads the shared pageStart at arrival time. Suppose two loads for page 1 overlap on a list of two pages. The first response moves pageStart to 2. The second compares 2 with 2, finds nothing left, and takes the no-more branch although page 2 has never been requested. Today that is survivable, because the next load still asks for page 2. If I simply set endReached in that branch, page 2 would become unreachable without a refresh.

So each load captures requestedPage when it starts and sends that value. endsList accepts a response as the end only if requestedPage still equals pageStart. In the case above the second response has requestedPage 1 against pageStart 2, the flag stays clear, and the next load asks for page 2. The same test covers a page 3 answer arriving just after a refresh has put pageStart back to 1: it cannot mark the restarted list as finished.

I leave the other effects of overlap alone. With three pages, two overlapping loads for page 1 can still move pageStart twice, because the advance itself does not look at requestedPage. That is a question of correctness rather than of wasted requests, and changing it would alter which pages get requested. The comment above handleResponse does claim more than it can, though, since pageStart == 1 identifies a first-page response only while loads do not overlap. I reword it, because requestedPage sits right beside it and makes sense only with that caveat.

An empty first page needs its own rule. It takes the no-more branch too, but a user looking at an empty state may well retry with a plain load, and an article may have appeared meanwhile. endsList therefore returns false for page 1 with no rows, and that load keeps reaching the server. A first page with rows and pageCount 1 does count as the end, and so does an empty later page.

There is one trade-off. Today a repeated request for the last page could happen to bring an article added since, mixed with rows already delivered. After this, new articles come in through a refresh. I think that is the right contract for a list that has announced it has no more, and the comment on loadArticles states it so that nobody relies on the old behaviour.

Tests should use a mocked model and view and count fetchArticles calls. After the last of three pages, a plain load should leave the count unchanged while the view receives setNoMore2(true) and then stopRefreshing. A refresh after that should send pageStart "1", and a following plain load should send "2". An empty first page followed by a plain load should produce two requests. The overlapping case deserves its own test: two loads for page 1 of 2, both answered, then a third load that must ask for page 2.

@@ -22,7 +22,8 @@
 
 /**
  * Pages through articles for its view. The pageStart and pageRows fields are sent as the pageStart
- * and pageRows parameters, and only loadArticles changes pageStart.
+ * and pageRows parameters, and only loadArticles changes pageStart. Once the last page has been
+ * delivered, further loads stay off the network until a refresh starts the list over.
  */
 @ActivityScope
 public class ResearchArticleListPresenter extends BasePresenter<ArticleContractAlt.ArticleAltModel, ArticleContractAlt.ArticleAltView> {
@@ -30,6 +31,11 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader httpHelper;
     private com.jess.arms.integration.AppManager appManager;
+    /**
+     * True once the page at pageStart has been delivered and nothing follows it. pageStart alone
+     * cannot tell this, because it stays on the last page.
+     */
+    private boolean endReached;
 
     @Inject
     public ResearchArticleListPresenter(ArticleContractAlt.ArticleAltModel model, ArticleContractAlt.ArticleAltView rootView
@@ -58,13 +64,25 @@
     /**
      * isRefresh restarts at page 1 and is passed to showArticles. showProgress only goes to the
      * subscriber.
+     * <p>
+     * A load that is not a refresh and comes after the last page sends no request and shows no
+     * progress. The view is only told that there is no more and that loading has stopped. Articles
+     * added on the server since then come in through a refresh.
      */
     public void loadArticles(final boolean isRefresh, boolean showProgress) {
         // Reset before the params are built, so a refresh always asks for page 1 whatever page was
         // reached before.
-        if (isRefresh) pageStart = 1;
+        if (isRefresh) {
+            pageStart = 1;
+            endReached = false;
+        } else if (endReached) {
+            finishPastEnd();
+            return;
+        }
+        // Loads can overlap, so pageStart may have moved by the time this one is answered.
+        final int requestedPage = pageStart;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageStart", "" + pageStart);
+        params.put("pageStart", "" + requestedPage);
         params.put("pageRows", "" + pageRows);
 
         mModel.fetchArticles(params)
@@ -76,9 +94,10 @@
                         handleResponse(basePageBaseJson);
                     }
 
-                    // pageStart is only advanced at the end of a successful response, so
-                    // pageStart == 1 in the checks below means this response is for the first
-                    // page.
+                    // pageStart is only advanced at the end of a successful response. As long as
+                    // loads do not overlap, pageStart == 1 in the checks below means this response
+                    // is for the first page. requestedPage is the page this response belongs to,
+                    // overlap or not.
                     public void handleResponse(BaseJson<BasePage<ResearchArticleListEntity>> basePageBaseJson) {
                         if (basePageBaseJson.isSuccess()) {
                             BasePage<ResearchArticleListEntity> data = basePageBaseJson.getData();
@@ -94,12 +113,17 @@
                                 ResearchArticleListPresenter.this.mRootView.hideEmpty();
                             // Advance only when rows came back and pages remain. With pageCount 3,
                             // page 1 moves pageStart to 2 and page 2 moves it to 3. Page 3 leaves
-                            // pageStart at 3 and sets no-more, so a further non-refresh load asks
-                            // for page 3 again.
+                            // pageStart at 3, sets no-more and marks the end, so a further
+                            // non-refresh load sends nothing.
                             if (list.size() > 0 && data.getPageCount() > ResearchArticleListPresenter.this.pageStart) {
                                 ResearchArticleListPresenter.this.pageStart++;
+                                // A late answer can report more pages than the one that marked the
+                                // end, and the new page must stay reachable.
+                                ResearchArticleListPresenter.this.endReached = false;
                                 ResearchArticleListPresenter.this.mRootView.setNoMore2(false);
                             } else {
+                                if (ResearchArticleListPresenter.this.endsList(requestedPage, list.size()))
+                                    ResearchArticleListPresenter.this.endReached = true;
                                 ResearchArticleListPresenter.this.mRootView.setNoMore2(true);
                             }
                         } else {
@@ -113,4 +137,25 @@
                     }
                 });
     }
+
+    /**
+     * Answers a load past the last page without a request. The view gets the calls that close a
+     * last-page response, so its loading state still ends.
+     */
+    private void finishPastEnd() {
+        mRootView.setNoMore2(true);
+        mRootView.stopRefreshing();
+    }
+
+    /**
+     * Tells whether a successful response that did not advance pageStart is the end of the list.
+     */
+    private boolean endsList(int requestedPage, int rowCount) {
+        // An overlapping load or a refresh has moved pageStart since this page was requested, so
+        // the response says nothing about the page that is due next.
+        if (requestedPage != pageStart) return false;
+        // An empty first page stays loadable, so that the empty state can be retried without a
+        // refresh.
+        return requestedPage > 1 || rowCount > 0;
+    }
 }
